Finding the stored flight data for a club does more work than it needs to. It walks the club list once only to learn whether a match exists. It then reads the list again and walks all of it a second time, copying every match into a scratch list just to take the first one. This lookup runs whenever the club details screen needs a club's flight data, so it should stop at the first match after one pass over one read of the list. It must return exactly what it returns today.

Today findFlightDataForClub reads flightDataList.getValue() into list and loops over it with a found flag, calling club.getId() on every iteration. If a match turns up, it calls getValue() a second time. It then loops over that second list from start to end and adds every entry whose getClubId() equals club.getId() to a fresh ArrayList. It takes element 0 of that list and returns its clone(). For a list of n entries with the match at position k, that is up to k+1 comparisons to set the flag, then n more comparisons, one temporary list, and as many adds as there are matching entries.

The cause is plain: the existence check and the retrieval are split into two passes, when the first pass has already found the entry that the second one rebuilds. Nothing after the first match can change the result, because the code only ever takes arrayList2.get(0), the earliest match in list order. So the whole lookup collapses to one loop that returns the clone of the first matching entry.

I want one read of the LiveData value, one early return for a null or empty list, the club id read once into a local, and one for-each loop that returns clubWithShots.clone() on the first equal id. If nothing matches, it returns null. I keep the for-each form rather than an indexed loop so that iteration over the ArrayList behaves the way it does now, and I keep Intrinsics.areEqual for the comparison so that null ids compare as they do today. I hold the id as an Object, because areEqual takes objects and the lookup never needs its concrete type.

Another route would be to keep the found flag and replace only the second pass with a loop that breaks early. That still reads the LiveData twice and compares the leading entries twice, so it buys little. A map keyed by club id would make lookups constant time, but it would have to be rebuilt every time the view model posts a new list. That belongs to the view model, not to this helper.

Take an example. The list holds A for club 3, B for club 7 and C for club 7, and the club has id 7. Today the first pass compares A and then B, sets found and stops. The second pass compares A, B and C, collects [B, C], takes B and returns B.clone(). Under the new loop, it compares A and then B and returns B.clone() at once. That is the same object state from two comparisons instead of five, and no scratch list. If the club has id 9, today it makes three comparisons and returns null without a second pass. The new loop also makes three comparisons and returns null.

The single read also tightens things up. flightDataList is LiveData, so the view model may set a new list between the two getValue() calls. The current code could then decide that a match exists in one list and index into a different one. If the second list no longer held the club, arrayList2 would be empty and get(0) would throw. Reading once means the search and the result come from the same snapshot, so that failure cannot happen.

Edge cases. A null value or an empty list returns null, as now. The old `clubWithShots != null` check can go, because an entry that reached the comparison already had getClubId() called on it and so cannot be null. A null entry before the first match throws on getClubId() in both versions. A null entry after the first match differs: today the second pass walks the whole list and would throw on it, while the new loop has already returned. I see that as a fix rather than a break, since the old result on that path was an exception.

Callers keep the same contract. The method is still public, takes a Club and returns a cloned ClubWithShots or null. The view holder keeps its FlightDataHelper reference, and the adapter and click handler keep reaching activity through it, all unchanged. The earliest-wins rule for repeated ids stays, so the comment that states it, with its example, still holds and moves onto the single loop. The comment about the first pass only checking existence would become false, so it goes. The header comment's promise that lookups return a clone of the stored entry still holds.

A test should pin down four things. First, a list with two entries for the same club returns a clone of the earlier one, not the same instance. Second, an unknown id returns null. Third, a null list value and an empty list both return null. Fourth, a list whose only match is the last entry still finds it. The test should also check that getValue() is called once, for example through a LiveData that counts reads or returns a different list on its second call. That check guards the snapshot behaviour.

The rest of the helper stays as it is. showDeleteConfirmation is a one-off dialog and saveFlightData sends at most a single request per save, so neither sits on this path. Leaving them untouched keeps the change about the lookup alone.

@@ -46,34 +46,21 @@
 
     public ClubWithShots findFlightDataForClub(Club club) {
         LiveData flightDataList = this.activity.getViewModel().flightDataList;
+        // The list is read once, so the search and the result come from the same snapshot even
+        // if the view model sets a new list meanwhile.
         ArrayList list = (ArrayList) flightDataList.getValue();
-        boolean found = false;
-        // The first pass only checks whether some entry has the club's id. A null or empty list
-        // skips straight to returning null.
-        if (list != null && !list.isEmpty()) {
-            for (Object it : list) {
-                if (Intrinsics.areEqual(((ClubWithShots) it).getClubId(), club.getId())) {
-                    found = true;
-                    break;
-                }
-            }
+        // A null or empty list returns null.
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        if (found) {
-            ArrayList arrayList = (ArrayList) flightDataList.getValue();
-            if (arrayList != null) {
-                // The second pass gathers every entry with the id and takes the first, so the
-                // earliest one wins when ids repeat. For example, entries [A, B for club 7, C for
-                // club 7] give a clone of B for club 7.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (Intrinsics.areEqual(((ClubWithShots) obj).getClubId(), club.getId())) {
-                        arrayList2.add(obj);
-                    }
-                }
-                ClubWithShots clubWithShots = (ClubWithShots) arrayList2.get(0);
-                if (clubWithShots != null) {
-                    return clubWithShots.clone();
-                }
+        Object clubId = club.getId();
+        // One pass stops at the first entry with the club's id, so the earliest one wins when ids
+        // repeat. For example, entries [A, B for club 7, C for club 7] give a clone of B for
+        // club 7.
+        for (Object it : list) {
+            ClubWithShots clubWithShots = (ClubWithShots) it;
+            if (Intrinsics.areEqual(clubWithShots.getClubId(), clubId)) {
+                return clubWithShots.clone();
             }
         }
         return null;
